The multipart writer can place a preamble before the first delimiter, but it has no way to write an epilogue after the closing delimiter. Code that needs trailing text, for example a note for non-MIME readers or a faithful copy of a parsed message that had an epilogue, currently loses it. The writer should accept an optional epilogue, either at construction or any time before it is closed, and emit it right after the closing delimiter. Line breaks in it should come out as CRLF. Existing callers that give no epilogue must get exactly the same bytes as today.

The writer already handles text outside the parts at one end of the body. There is a `pendingPreamble` field, documented as written once before the first delimiter and then cleared, and a four-argument constructor that takes the preamble. Nothing handles the other end. `writeEndBoundary` appends a CRLF, two dashes, the boundary bytes, two dashes and a CRLF, and flushes. `close` calls it and then closes the output. There is no place to put anything after that final CRLF, even though a multipart body may carry an epilogue there. Anyone who round-trips a message, or wants trailing text for readers without MIME support, has to write straight to the underlying stream after the fact. That does not work, because `close` also closes the output.

The gap sits squarely in this class's job. The closing delimiter and whatever follows it belong to the body framing, and only this writer knows when the closing delimiter has been emitted. The epilogue therefore belongs here, stored as a field and written by the same method that writes the closing delimiter.

I am choosing between two ways in. A new constructor argument mirrors the preamble and keeps the two framing texts together. The epilogue, unlike the preamble, is only needed at the very end, and a caller may not know it when the writer is built. One example is a caller that copies parts from a parsed message and only meets the epilogue after the last part. So I offer both. There is a five-argument constructor taking `(stream, boundary, preamble, epilogue, lineLength)`, and a `setEpilogue` setter that may be called any time before `close`, with a matching getter. The existing four-argument constructor becomes a delegate that passes null for the epilogue. It keeps its signature and does not change behaviour. The two-argument constructor still goes through the four-argument one with a null preamble and `maxLineLength`, so the single existing use, a two-argument construction followed by `close`, writes exactly the same bytes.

Putting the new argument before `lineLength`, rather than after it, keeps the text parameters next to each other. It creates no overload clash, because the old and new constructors differ in arity. A call with four arguments can only resolve to the old form.

For the write itself, `writeEndBoundary` appends the closing delimiter and its trailing CRLF as now, then appends the epilogue into `lineWriter` before the single `flushBuffer(state)`. Everything still goes out in one write to the output, just as the delimiter does today. I keep the trailing CRLF after the closing dashes where it is. The epilogue follows it directly, so the closing delimiter line is always terminated whether or not an epilogue is present.

Line endings need a decision. The body the writer produces uses CRLF everywhere it adds structure: delimiters, header terminators and the blank line before content. An epilogue built from a Java string will often contain bare `\n`, and sometimes bare `\r`. If I copied it raw, a body that is otherwise canonical would end in non-canonical lines, which some transports and signature checks object to. So I append the epilogue through a small helper that treats CRLF, a lone CR and a lone LF each as one line break and writes `crlf` for it. All other characters go through `lineWriter.append(value, start, count)` in runs, the same three-argument form `writeFolded` uses. A CR immediately followed by LF counts as one break, so text that is already canonical stays as it is and is not doubled.

I leave the preamble alone. Changing how it is written would alter output for callers who pass one today, and the task is only about adding the trailing text. I document the normalisation on the new field and the helper so the asymmetry is stated rather than surprising.

I do not add a trailing CRLF after the epilogue. The epilogue is the last thing in the body, and whether it ends with a line break is the caller's choice. Forcing one would make it impossible to reproduce an epilogue exactly. Null and empty both mean "no epilogue": the helper returns before appending anything, so the output is byte-for-byte what `writeEndBoundary` produces now. I check the length explicitly rather than rely on what appending an empty string would do.

Here is an example with boundary "b" and no epilogue. `close` still emits CR LF - - b - - CR LF, nine bytes, and closes the stream. With the epilogue "end\nbye", the same nine bytes are followed by "end", CR LF, "bye", and the output has no trailing break because the input had none. With "x\r\n\ry", the result is "x", CR LF, CR LF, "y": the CRLF pair collapses to one break and the lone CR becomes a second.

`setEpilogue` simply replaces the stored value. A constructor epilogue can be overridden, and passing null removes it. Calling it after `close` has no effect on output already written. I do not add a closed-state check, because guarding against use after close is not what this task asks for. I also do not clear the field after writing it, unlike the preamble. The preamble is cleared because `writeBoundaryIfNeeded` runs for every header written and every content stream opened. The epilogue is only reached from `writeEndBoundary`, which `close` invokes once.

Several comments have to follow the change. The class comment says `close` ends the body with the closing delimiter, so I extend it to mention the epilogue. The comment on `writeEndBoundary` lists exactly what it emits, so it now also names the optional epilogue. `close` gets a short comment saying it writes the delimiter and the epilogue and then closes the output. The new constructor and field get comments in the same style as `pendingPreamble`.

One nearby oddity stays out of scope. If `close` is called before any part is written, a pending preamble is never appended, because only `writeBoundaryIfNeeded` writes it. That is a separate behaviour and fixing it would change existing output, so I leave it.

A test should check several cases: that the two- and four-argument constructors produce identical bytes before and after the change; that an epilogue passed to the constructor appears immediately after the "--b--" CRLF; and that `setEpilogue` overrides the constructor value and null removes it. It should also cover normalisation with bare LF, bare CR, existing CRLF and a mix, confirming an already canonical epilogue is unchanged. Finally, it should confirm that no trailing CRLF is added when the epilogue does not end with one.

@@ -3,7 +3,7 @@
  * lineWriter and go out together when a part's content stream is opened or the writer closes.
  * Calls must follow this order: writeHeader or writeHeaders, then openPartStream or openStream for
  * the body, then handleEvent for that stream before the next part; inContent enforces the order.
- * close ends the body with the closing delimiter.
+ * close ends the body with the closing delimiter, followed by the epilogue when one was given.
  */
 package com.aspose.email;
 
@@ -27,6 +27,11 @@
 	 * Written once, before the first delimiter, and then cleared.
 	 */
 	private String pendingPreamble;
+	/**
+	 * Written after the closing delimiter when the writer closes. Null or empty means no epilogue.
+	 * Line breaks in it (CR, LF or CRLF) are written as CRLF.
+	 */
+	private String epilogue;
 	private int lineLength;
 	/**
 	 * Default folding limit; the constructor rejects limits under 40.
@@ -45,6 +50,15 @@
 
 	MultipartContentWriter(com.aspose.email.ms.System.IO.DataSource stream, String boundary, String preamble, int lineLength)
 	{
+		this(stream, boundary, preamble, null, lineLength);
+	}
+
+	/**
+	 * Like the four-argument form, with text to follow the closing delimiter. The epilogue can
+	 * also be set or replaced later with setEpilogue, up to the call to close.
+	 */
+	MultipartContentWriter(com.aspose.email.ms.System.IO.DataSource stream, String boundary, String preamble, String epilogue, int lineLength)
+	{
 		if (stream == null)
 		{
 			throw new com.aspose.email.ms.System.IllegalArgumentException("stream");
@@ -63,6 +77,7 @@
 		// The boundary string is encoded once here, and every delimiter reuses these bytes.
 		this.boundaryBytes = com.aspose.email.private_.text.CodePage.BoundaryCodec.getBytes(boundary);
 		this.pendingPreamble = preamble;
+		this.epilogue = epilogue;
 	}
 
 	/**
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * Emits a newline, two dashes, the boundary, two dashes and a newline, then flushes.
+	 * Emits a newline, two dashes, the boundary, two dashes and a newline, then the epilogue if
+	 * there is one, then flushes.
 	 */
 	private void writeEndBoundary(com.aspose.email.ms.System.AsyncState state)
 	{
@@ -104,6 +120,7 @@
 		lineWriter.append(boundaryBytes);
 		lineWriter.append(dashes);
 		lineWriter.append(crlf);
+		appendEpilogue();
 		flushBuffer(state);
 	}
 
@@ -168,6 +185,47 @@
 		}
 	}
 
+	/**
+	 * Appends the epilogue, turning each CRLF, lone CR or lone LF into CRLF so the body keeps
+	 * canonical line endings. No line break is added at the end. Nothing is appended for a null
+	 * or empty epilogue.
+	 */
+	private void appendEpilogue()
+	{
+		if (epilogue == null || epilogue.length() == 0)
+		{
+			return;
+		}
+		int start = 0;
+		int index = 0;
+		while (index < epilogue.length())
+		{
+			char c = epilogue.charAt(index);
+			if (c == '\r' || c == '\n')
+			{
+				if (index > start)
+				{
+					lineWriter.append(epilogue, start, index - start);
+				}
+				lineWriter.append(crlf);
+				if (c == '\r' && index + 1 < epilogue.length() && epilogue.charAt(index + 1) == '\n')
+				{
+					index++;
+				}
+				index++;
+				start = index;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		if (index > start)
+		{
+			lineWriter.append(epilogue, start, index - start);
+		}
+	}
+
 	private void writeBoundaryIfNeeded()
 	{
 		if (pendingPreamble != null)
@@ -236,6 +294,23 @@
 		lineWriter.append(crlf);
 	}
 
+	/**
+	 * Sets the text written after the closing delimiter, replacing any epilogue given to the
+	 * constructor. Null or empty removes it. It is written when close is called.
+	 */
+	void setEpilogue(String value)
+	{
+		epilogue = value;
+	}
+
+	String getEpilogue()
+	{
+		return epilogue;
+	}
+
+	/**
+	 * Writes the closing delimiter and the epilogue, if any, then closes the output.
+	 */
 	void close()
 	{
 		writeEndBoundary(null);
